The playback overlay does not animate the same way each time it is shown. Reusing one WebPlayView for a second recording starts the picture at its first level, but the first step then carries on from wherever the previous playback stopped. The animation either jumps several levels at once or sits still for an extra step. Every showing should start at the first level and walk through the levels in order, whatever happened during the previous one. The first showing, the step interval and the order of the levels should stay as they are.

The overlay's animation has two pieces of state: the level the image view displays, and playingLevel, the number the loop uses to decide what comes next. While the loop runs they agree, because every branch of the switch assigns playingLevel and then passes it to setImageLevel. When the overlay is put up they can disagree, and that is the fault here.

addRecordView sets the image resource and calls setImageLevel(0) on the new image view, but it does not touch playingLevel. The field comment says so outright: after a re-add the image starts at level 0 and the first tick continues from the stored value. The comment describes the effect and offers no reason for wanting it, and I can't think of one. A fresh overlay has no use for the position an earlier one reached.

This matters because the object outlives a single showing. The caller keeps its WebPlayView in a field and creates one only when that field is null, so the second recording played goes through the same instance as the first. Removal clears the view fields so that a later add inflates a fresh overlay, but the level is not a view field and it survives.

Take a playback that is stopped after three ticks. The image has gone 0, 1, 2, 3 and playingLevel is 3. On the next showing the image is set to 0, then the first tick enters case 3 and shows 4, the second shows 0, and the third shows 1. The user sees a jump from the first picture to the last, followed by a restart. With the level rewound on add, the same three ticks show 1, 2 and 3.

Stopping one tick later gives a different symptom. playingLevel is 4, the new overlay displays 0, and the first tick enters case 4 and sets 0 again. Nothing appears to move until the second tick shows 1, so the overlay looks stuck at the moment the user is checking whether playback has begun. After the fix the first tick shows 1 here as well. Only a stop that happens to fall on level 0 gives a correct second showing today.

The smallest repair is a single assignment of playingLevel next to setImageLevel(0). It would work, but it leaves the cause in place: the field and the image are written as two separate statements in seven places, and forgetting one half is exactly how this came about. I prefer one small method, showLevel, that records the level and displays it together. Both the loop and addRecordView go through it, so the stored number and the picture cannot drift apart again.

Once the pair is written in one place, the switch has little left to do. Its six branches differ only in the number they assign, and what remains is a rule for which level follows which. I put that rule in nextLevel, so the tick reads as showing the level after the current one. The range gets names, FIRST_LEVEL and LAST_LEVEL, because the rewind and the wrap-around must refer to the same starting level.

The default branch deserves care. Today any value outside 0 to 4 leads to 0, and a bare remainder would not keep that: 7 plus one, modulo five, is 3, and negative inputs are worse. nextLevel therefore returns FIRST_LEVEL when the level is below the first or at or beyond the last, and adds one otherwise. Inputs 0, 1, 2 and 3 give 1, 2, 3 and 4, input 4 gives 0, and a stray 7 or -1 gives 0, the same as the switch.

I considered rewinding the level on removal instead. That would also cure the second showing, but it makes a correct start depend on the previous showing having been cleaned up properly. The add step already decides what the image starts with, so it is the natural owner of the starting level. Rewinding there is sufficient, and doing it in both places would only blur who is responsible.

showLevel dereferences ivRecordShower, so it is only safe while that field is set. In the loop the call comes after the existing check that returns when ivRecordShower is null. In addRecordView it comes right after setImageResource has been called on the same view. I see no need for a second check inside the method, and its comment can state the requirement. The rewind also stays after setImageResource and before the overlay is attached, so the first picture drawn is the right one.

The surrounding behaviour should not shift. The first showing of a new instance already starts with playingLevel at 0, so its sequence is identical before and after. The loop still reposts itself every 500 ms after updating the image. The signature of addRecordView is unchanged, and callers need to do nothing. The one difference they can notice is the corrected sequence on a second or later showing.

The comments need to follow the code. The field comment describes the very behaviour being corrected and would become false, so it should say that the field matches the displayed level and is written only through showLevel. The file header explains what addRecordView does, and it is the right place to promise that each showing begins at the first level. The explanation of the cycle moves from the loop to nextLevel, where the rule now sits.

A test should reuse one WebPlayView, since a new instance per showing hides the fault. It should show the overlay, let three ticks pass, remove it, show it again and expect the image at level 0 and then at 1, 2 and 3 on the following ticks. A variant that stops after four ticks covers the frozen start. A third case should let five ticks run in one showing and expect 1, 2, 3, 4, 0, which pins the wrap-around that the switch provides now.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered 220×220 dp playback overlay on a RelativeLayout and animates it while audio
  * plays. addRecordView inflates the overlay once, sets its image to a drawable stepped by image
- * level and starts loopRunnable. loopRunnable reposts itself every 500 ms on the main thread and
- * advances the level. The stop button or a direct removeRecordView call cancels the loop, detaches
- * the overlay and clears the view fields so a later add inflates a fresh one. The stop button also
- * stops VoiceManager playback.
+ * level, rewinds the animation to its first level and starts loopRunnable, so every showing steps
+ * through the levels from the beginning. loopRunnable reposts itself every 500 ms on the main
+ * thread and advances the level. The stop button or a direct removeRecordView call cancels the
+ * loop, detaches the overlay and clears the view fields so a later add inflates a fresh one. The
+ * stop button also stops VoiceManager playback.
  */
 package org.cyridor.hello;
 
@@ -22,6 +23,13 @@
 public class WebPlayView {
 
     /**
+     * Range of image levels the animation cycles through. Every showing starts at FIRST_LEVEL, and
+     * LAST_LEVEL is followed by FIRST_LEVEL again.
+     */
+    private static final int FIRST_LEVEL = 0;
+    private static final int LAST_LEVEL = 4;
+
+    /**
      * recAdded and recordLayout together mark whether the overlay is attached; both are set on add
      * and cleared on remove.
      */
@@ -31,10 +39,10 @@
 
     private ImageView ivRecordShower;
     /**
-     * Not reset by addRecordView, so after a re-add the image starts at level 0 but the first tick
-     * continues from the stored value.
+     * Level that ivRecordShower displays while the overlay is attached. Written only by showLevel,
+     * which keeps it in step with the image; addRecordView rewinds it for each showing.
      */
-    private int playingLevel = 0;
+    private int playingLevel = FIRST_LEVEL;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -43,40 +51,33 @@
             if (ivRecordShower == null) {
                 return;
             }
-            // Cycles 0→1→2→3→4→0, and any value outside 0..4 resets to 0. For example, at level 4
-            // the next tick shows level 0.
-            switch (playingLevel) {
-                case 0:
-                    playingLevel = 1;
-                    ivRecordShower.setImageLevel(playingLevel);
-                    break;
-                case 1:
-                    playingLevel = 2;
-                    ivRecordShower.setImageLevel(playingLevel);
-                    break;
-                case 2:
-                    playingLevel = 3;
-                    ivRecordShower.setImageLevel(playingLevel);
-                    break;
-                case 3:
-                    playingLevel = 4;
-                    ivRecordShower.setImageLevel(playingLevel);
-                    break;
-                case 4:
-                    playingLevel = 0;
-                    ivRecordShower.setImageLevel(playingLevel);
-                    break;
-                default:
-                    playingLevel = 0;
-                    ivRecordShower.setImageLevel(playingLevel);
-                    break;
-            }
+            showLevel(nextLevel(playingLevel));
 
             // Keeps the animation stepping every 500 ms until removeCallbacks cancels the pending
             // run.
             AppExecutors.getInstance().mainThread().postDelayed(this, 500);
         }
     };
+
+    /**
+     * Displays the given level and stores it as the one the next tick continues from. Only call
+     * this while ivRecordShower is set.
+     */
+    private void showLevel(int level) {
+        playingLevel = level;
+        ivRecordShower.setImageLevel(level);
+    }
+
+    /**
+     * Returns the level that follows the given one. Cycles 0→1→2→3→4→0, and any value outside 0..4
+     * resets to 0. For example, at level 4 the next tick shows level 0.
+     */
+    private static int nextLevel(int level) {
+        if (level < FIRST_LEVEL || level >= LAST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        return level + 1;
+    }
 
     public void addRecordView(Activity activity, RelativeLayout rootLayout) {
         // A second call while attached is ignored, which also keeps a second loop from starting.
@@ -99,7 +100,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ivRecordShower.setImageResource(R.drawable.voice_playback_level);
-        ivRecordShower.setImageLevel(0);
+        // Rewinds the stored level together with the image, so the first tick doesn't continue from
+        // the level at which an earlier showing was removed.
+        showLevel(FIRST_LEVEL);
 
         rootLayout.addView(recordLayout, layoutParams);
         recAdded = true;
